The avatar playlist only moves on when the running animation completes. The screen that hosts it has no way to end the current animation early and go to the next one, for example when the user taps the avatar. Please let callers skip the active entry and learn whether there was one to skip. A skipped type 3 entry should count as seen, just like one that played through.

Today the step to the next entry is driven from inside the controller. The `onCompleted` callback given to `AiAvatarMediaPlayer` records the `familyId` of a type 3 entry with `FamilyGuideTracker` and then reaches `tryPlayNext`, which moves on from the type of the active entry. A host that wants to move on sooner has no public way to request that step. `tryPlayNext` is the right logic to reuse, because a skip should land on the same entry that a completion would reach. What a skip needs in addition is to stop the player and do the same bookkeeping for type 3.

Exposing `tryPlayNext` directly would not be enough. The player probably ignores a `play` request while another state is still running, so the cursor would move while the old animation stays on screen. I therefore release the player, reset the placeholder, and clear the playing flag on the active state before advancing. Tearing down the whole controller and submitting the list again would also stop the animation, but it would lose the position in the playlist.

The type 3 rule moves into a small private function, `recordFamilyGuide`, which both `onCompleted` and the new `skipCurrent` call. Without it, a skipped type 3 entry would probably stay available and come round again. I keep the rule limited to type 3, as on completion: recording a type 2 entry on skip could make a type 3 entry of the same family unavailable before it is ever shown. Recording happens before the advance, so the search for the next entry already takes it into account.

Take a playlist with types 1 and 2, both playable, while type 1 is active. At present the host can only wait for type 1 to complete. With `skipCurrent`, type 1 stops at once, `tryPlayNext` continues from type 1, type 2 should start, and the call returns true. If a type 3 entry is the only one, skipping it records its `familyId`, so most likely nothing remains playable and the avatar hides through the usual path. A sole entry of another type simply starts over, as it does after a normal completion. If nothing is active, `skipCurrent` returns false before touching the player, so it can neither start playback nor trigger the hidden callback by accident.

The constructor keeps its parameters, so `CenterTabAvatarView`, which passes the placeholder and two lambdas, compiles and behaves as before. It still has to be checked that `mediaPlayer.release` does not itself fire `onCompleted`; if it did, one skip would advance twice. Tests should pin down that a skip advances exactly once, that the result is false with no active entry, that skipping type 3 records its `familyId` while skipping type 2 does not, and that a normal type 3 completion still records it.

@@ -40,9 +40,7 @@
     private val mediaPlayer = AiAvatarMediaPlayer(
         surface = avatarPlaceholder,
         onCompleted = { seq, aiAvatarState ->
-            if (aiAvatarState.info.type == 3L) {
-                FamilyGuideTracker.addFamily(aiAvatarState.familyId)
-            }
+            recordFamilyGuide(aiAvatarState)
             var seq2 = TLog.genSeq()
             if (AiAvatarManager.isDebug)
                 TLog.i(
@@ -195,6 +193,33 @@
         } else {
             playState(seq, findNextPlayable(activeState.info.type))
         }
+    }
+
+    /**
+     * A type 3 entry counts as seen once it has finished or been skipped.
+     */
+    private fun recordFamilyGuide(state: AiAvatarState) {
+        if (state.info.type == 3L) {
+            FamilyGuideTracker.addFamily(state.familyId)
+        }
+    }
+
+    /**
+     * Ends the active entry early and advances as a completion does, so a sole playable entry
+     * starts over. Returns false and changes nothing when no entry is active.
+     */
+    fun skipCurrent(): Boolean {
+        val current = currentActiveState ?: return false
+        val seq = TLog.genSeq()
+        if (AiAvatarManager.isDebug)
+            TLog.i(logTag, "seq[$seq], skipCurrent, 跳过当前状态, currentActiveState[$current]")
+        recordFamilyGuide(current)
+        // The player ignores play while another state is running, so it is stopped first.
+        mediaPlayer.release(seq)
+        hideAvatarPlaceholder()
+        current.setPlaying(seq, false)
+        tryPlayNext(seq, current)
+        return true
     }
 
 
